On the search screen, suggestions fall behind the text when the user types faster than tips arrive. Text entered while a tip request runs never gets its own request unless the user types again. Once the server has reported no more tips, matching cached ones may not be shown. Late tips can also open the list under a cleared field.

Suggestions should always end up matching the latest text. No further tips should be requested after a search, after the field is cleared or once the screen is gone. A list closed with Back should reopen only on typing or new tips.

The screen allows one tip request at a time. startSearchTask only creates a task when searchTask is null or its status is FINISHED, and its comment says plainly that a keyword arriving in between is dropped. That limit is sensible in itself. What is missing is the other half of the bargain: when the running task completes, something has to look at what the user has typed since and ask for it.

onPostExecute seems to try this. When at least one new tag goes into the cache, it calls updateSuggestions with lastQuery and the task's own keyword, and the extended-query rule there can reach startSearchTask. But searchTask still points at the very task whose onPostExecute is running. On Android, AsyncTask switches to FINISHED only after onPostExecute returns, and ThreadPoolTask is probably a thin layer over it, since its status is compared with AsyncTask.Status. So the follow-up meets a RUNNING task and is dropped as well.

Other outcomes never even get that far. If the result is null, carries a bad retCode, has no tags, contains only names already cached, or is discarded because the first letter no longer matches, added is never set and updateSuggestions is not called. The last text typed then stays unanswered until another keystroke comes.

A second gap sits in updateSuggestions. When hasMoreSuggestions is false and the cached tips are taken as complete, the shortened and extended branches leave the whole method with a return. The intention is only to save a request, but the return also skips whatever comes after the chain. That is where the popup is probably shown or hidden, and the fix relies on that, so it needs checking on a device.

Take "a" typed first and "ab" typed while its request runs. The server answers with "abacus" and hasNext false. Today the tag is cached, updateSuggestions gets "ab" and "a", the extended branch sees that "ab" starts with requestedKeyword "a", and it returns, so the fresh match does not reach the popup step. With the new condition, hasMoreSuggestions is false and the prefix holds, so no request starts, but the method carries on to the popup with "abacus" in hand.

Now take "a" followed by "xy". The answer for "a" fails the first-letter check, so today nothing follows and "xy" gets no tips. Under the new lines the completion step sees that lastQuery "xy" differs from "a" and calls updateSuggestions with both. That pair is neither a shortening nor an extension, so it lands in the unrelated branch and startSearchTask("xy") runs. It can start because searchTask has been set to null before any of this happens.

I considered a field that remembers the dropped keyword and is replayed later. It would duplicate lastQuery, which already holds the newest non-empty text, and it would need resetting on every path that makes the keyword stale. Comparing lastQuery with the finished keyword gives the same answer without new state, and it reuses the existing rules about when the cache is good enough. Cancelling the running task on each keystroke is the other option, but it throws away tips that often still apply and sends many more requests.

Letting go of searchTask inside onPostExecute makes some guards necessary, because follow-ups that used to be dropped by accident now really start. The new step therefore does nothing when the activity is destroyed, when suggestionsEnabled is off, or when the search field is empty. The empty check also cures an existing oddity. New tags set suggestionsVisible to true regardless of the field's content, so clearing the text during a request can bring the list up under an empty field. Setting that flag moves behind the same guard.

The step has to come after hasMoreSuggestions is settled, since both request rules read it. That is why it sits at the end of onPostExecute and added is declared at the top. When the first letters differ, hasMoreSuggestions keeps its previous value, but that is harmless here, because such a pair always goes to the unrelated branch, which does not consult the flag before requesting.

Chained requests cannot run away. Each completion starts at most one more, always for the current lastQuery, and when that one finishes with the text unchanged the two strings are equal, so every branch falls through. A failing server thus gets one attempt for the final text and no loop of retries. Typing "ab" and going back to "a" while "a" is still loading costs nothing extra.

One more spot needs care. onBackPressed dismisses the popup directly and leaves suggestionsVisible alone. Since a completion now re-evaluates the list even when it brought nothing new, a list the user has just closed could pop up again. Going through hideSuggestions clears the flag too, so only typing or newly added tips bring the list back, as its contract probably already states. The activity is started by class from the main screen and returned by class from a route, so none of this affects those callers.

A test with a controllable tip source should hold the answer for "a" while the text becomes "ab" or "xy", then release it and check which keyword is requested next. It should repeat this with a failed result and with one containing only known names. It should also pin that hasNext false shows cached matches without a request, that a query with no matches hides the list, and that clearing the field, searching or destroying the activity before the answer arrives leads to neither a popup nor another request. Finally, Back followed by an answer with no new names should leave the list closed.

@@ -329,7 +329,7 @@
     /**
      * Rebuilds filteredSuggestions from allSuggestions, then decides whether to request more tips.
      * The lastQuery parameter shadows the field and holds the query before this one, or, when
-     * called from SearchTask, the task's keyword.
+     * called from refreshAfterTips, the keyword of the task that has just completed.
      */
     private void updateSuggestions(String newSearchValue, String lastQuery) {
         if(!TextUtils.isEmpty(newSearchValue)) {
@@ -392,17 +392,17 @@
                     // Shortened query, such as "abc" to "ab". The request is skipped only when no
                     // more tips exist and the requested keyword is shorter. For example, with "a"
                     // requested and hasNext false, "ab" is served from the cache.
-                    if (!hasMoreSuggestions && requestedKeyword.length() < newSearchValue.length()) {
-                        return;
-                    }
-                    startSearchTask(newSearchValue);
+                    // Skipping it must not skip the popup update below.
+                    if (hasMoreSuggestions || requestedKeyword.length() >= newSearchValue.length()) {
+                        startSearchTask(newSearchValue);
+                    }
                 } else if (newSearchValue.length() >= lastQuery.length() && !lastQuery.equals("") && newSearchValue.startsWith(lastQuery) && !lastQuery.equals(newSearchValue)) {
                     // Extended query, such as "ab" to "abc". The request is skipped when no more
-                    // tips exist and the new query still starts with the requested keyword.
-                    if (!hasMoreSuggestions && newSearchValue.startsWith(requestedKeyword)) {
-                        return;
-                    }
-                    startSearchTask(newSearchValue);
+                    // tips exist and the new query still starts with the requested keyword. The
+                    // popup is still updated from the cache.
+                    if (hasMoreSuggestions || !newSearchValue.startsWith(requestedKeyword)) {
+                        startSearchTask(newSearchValue);
+                    }
                 } else if (!newSearchValue.equals(lastQuery)) {
                     // Unrelated query, such as "ab" to "xy". When nothing cached matches, the
                     // cache is emptied before the new request so old tips do not build up.
@@ -429,9 +429,29 @@
     }
     
     /**
+     * Brings the suggestions in line with the latest text once the task for finishedKeyword has
+     * completed, whatever its outcome. If the text has changed since that request,
+     * updateSuggestions decides whether the new text needs a request of its own. Nothing happens
+     * after a search, after destruction or while the search field is empty.
+     */
+    private void refreshAfterTips(String finishedKeyword, boolean tipsAdded) {
+        if(destroyed || !suggestionsEnabled || TextUtils.isEmpty(searchEditText.getText())) {
+            return;
+        }
+        if(tipsAdded) {
+            suggestionsVisible = true;
+        }
+        // With the same text and no new tips there is nothing to refilter or to request.
+        if(tipsAdded || !lastQuery.equals(finishedKeyword)) {
+            updateSuggestions(lastQuery, finishedKeyword);
+        }
+    }
+
+    /**
      * Only one tip request is in flight at a time. A keyword arriving while a task is pending or
-     * running is dropped, not queued. For example, typing "a", "ab", "abc" quickly may request
-     * only "a", with later results refiltered locally.
+     * running is not requested at once; refreshAfterTips looks at the latest text when that task
+     * completes. For example, typing "a", "ab", "abc" quickly requests "a" and then, if the tips
+     * for "a" are not complete, "abc".
      */
     private void startSearchTask(String keyword) {
         if(this.searchTask == null || this.searchTask.getStatus() == AsyncTask.Status.FINISHED) {
@@ -466,6 +486,10 @@
 		protected void onPostExecute(Object o) {
             TagListResult result = (TagListResult) o;
             super.onPostExecute(result);
+            // The status turns to FINISHED only after this method returns, so the task is released
+            // here to let a follow-up request start.
+            ActivitySearch.this.searchTask = null;
+            boolean added = false;
             // Only a non-null result with retCode 0 is merged. Any other result sets
             // hasMoreSuggestions back to true so the next query asks again; an empty tag list sets
             // it to false.
@@ -477,7 +501,6 @@
                         // The first-letter check above therefore stays in range; for example, tips
                         // for "ab" are dropped once the query is "xy".
                         ActivitySearch.this.hasMoreSuggestions = result.hasNext;
-                        boolean added = false;
 
                         // Names are compared by linear scan over the cache, so merging costs the
                         // number of tags times the cache size.
@@ -494,17 +517,8 @@
 
                             if(!exists) {
                                 ActivitySearch.this.allSuggestions.add(tag);
-                                ActivitySearch.this.suggestionsVisible = true;
                                 added = true;
                             }
-                        }
-
-                        if(added) {
-                            // Refilters the current query, treating the task's keyword as the
-                            // previous query. If the current query is "ab" and the keyword is
-                            // "ab", no branch requests again; if it is "abc", the extended-query
-                            // rule applies.
-                            ActivitySearch.this.updateSuggestions(ActivitySearch.this.lastQuery, this.keyword);
                         }
                     }
                 } else {
@@ -513,6 +527,10 @@
             } else {
                 ActivitySearch.this.hasMoreSuggestions = true;
             }
+            // Runs for failed, empty and dropped results too, and only after hasMoreSuggestions is
+            // settled. If the current query is "ab" and the keyword is "ab", no branch requests
+            // again; if it is "abc", the extended-query rule applies.
+            ActivitySearch.this.refreshAfterTips(this.keyword, added);
 		}
 	}
 
@@ -523,7 +541,9 @@
         String searchText = searchEditText.getText().toString();
         if(suggestionPopup != null && suggestionPopup.isShowing()) {
             hideKeyboard();
-            suggestionPopup.dismiss();
+            // Also clears suggestionsVisible, so a finishing task without new tips does not
+            // reopen the popup.
+            hideSuggestions();
         } else if(!TextUtils.isEmpty(searchText)) {
             searchEditText.setText("");
         }else {
